Vip.setPort accepts any non-null text, so a server record can hold a port such as "abc", "0", "70000", "-1" or " 443". Nothing flags it when it is set. The bad value only causes a failure later, when something tries to use the port to connect, and by then it is hard to trace back. setPort should refuse anything that is not a usable port number, and "" should still mean "not set". A refusal should leave the previous value in place, just as a refused null does today.

The class holds one server record. Most of its setters only store what they are given, and eight of them first call Intrinsics.checkNotNullParameter. setPort is one of those eight. It throws on null and otherwise assigns the argument straight to port. The comment inside setPort already admits the gap: the port is held as text, and nothing checks that it is numeric or within a port range. So the one field that a connection depends on most directly has nothing checking its contents beyond null.

Here is what happens today. A call of setPort("443") stores "443", and getPort returns "443". A call of setPort("70000") stores "70000". A call of setPort(" 443") stores the string with its leading space. A call of setPort("0") stores "0". Each of these is accepted without complaint. The error only shows up later, in whatever code parses the text and opens a socket, and by then the record that carried the value is out of reach.

The fix belongs in the setter, not in a separate parsing getter. A numeric accessor would help callers that use it, but the field could still hold junk for everyone else, and every consumer would have to know to go through it. The null check already sets the pattern. The setter throws before the assignment, so a refused value leaves the previous one untouched. Extending that same contract to malformed ports keeps the class consistent with itself. setPort will still run checkNotNullParameter first, so null keeps producing the same exception it does now. After that, the new range check runs and throws IllegalArgumentException on failure.

The accepted set has to be exact. "" must stay valid, because it is the field's default and the only way for a record to say "no port yet". Refusing it would also make it impossible to reset the field. Otherwise the text must be one to five ASCII digits, and their value must lie between 1 and 65535. Port 0 is excluded because nothing can be connected to it. I put the two bounds in constants, MIN_PORT and MAX_PORT, so that the comments and the check refer to the same numbers.

I do the digit check by hand instead of calling Integer.parseInt. parseInt accepts a leading plus or minus sign, and through Character.digit it also accepts digits from other scripts. Either of those would let through text that downstream code may not parse the same way. A loop that only accepts characters from '0' to '9' and builds the value as it goes is short and leaves no doubt about what passes. The length limit of five also means the running value never exceeds 99999, so overflow cannot happen.

Leading zeros need a decision. "0443" is four ASCII digits with the value 443, and I accept it and store it exactly as given. Normalising it to "443" would change the stored text, and some code may compare or persist that text, so the setter should only accept or reject, never rewrite. The same reasoning is why I reject surrounding whitespace instead of trimming it: " 443" is refused, not quietly turned into "443".

With the change in place, the earlier examples behave like this. setPort("443") still stores "443". setPort("70000") throws IllegalArgumentException with the message Invalid port: "70000", and port keeps whatever it held before, which is "" on a fresh Vip. setPort("0") fails the lower bound. setPort("-1") and setPort("+80") fail on the sign character. setPort("000443") fails because it has six characters. setPort("") succeeds and puts the field back to its default.

Callers get lists of Vip from Data.getVip, and RecommendVpnServerData keeps a List<Vip> in a field. This suggests the records probably come from a JSON response, filled in by a reflection-based mapper that writes fields directly rather than calling setters. If so, the new check does not change how responses are read, and a value arriving that way is not checked. That still has to be confirmed. It is also why the getter comment describes what setPort guarantees instead of promising something about every possible path into the field.

Several comments become false or incomplete and need updating. The header says each field is read and replaced with no other logic, and setPort now has logic. The header should also state the new rule. The comment inside setCountry lists setPort among the setters that use the same null-check pattern. That is still true, but setPort now does more, so the comment should point there. The comment inside setPort says nothing checks the port, which stops being true, so it is replaced by a Javadoc describing the accepted forms and the exception. I also document the port field and getPort so that readers of either one know which values are possible.

Nothing else in the class changes. The other fourteen setters keep their current behaviour. That includes setIp, which I leave alone, because the field might rightly hold a hostname or an IPv6 literal and I have no basis for narrowing it. The five setters without a null check stay as they are. The defaults, the getters' return values and the int fields are untouched. The stored format of port is still a string, so nothing that serialises a Vip sees a different shape.

The helper is private and static, named isValidPort, and placed at the end of the class. It is an internal check, not part of the class's surface, and being static makes clear that it depends only on its argument. It returns true straight away for the empty string, false for anything longer than five characters or containing a character outside '0' to '9', and otherwise compares the computed value against the two bounds.

Callers that pass a valid port or "" see no difference. A caller that passes an invalid port today gets an IllegalArgumentException where it used to succeed. That is the behaviour this change exists to introduce, and it is the only difference a caller can notice.

A test should cover both sides of each bound. "1" and "65535" are accepted, and "0" and "65536" are refused. It should check that "" is accepted after a valid port has been set, and that "0443" is stored unchanged. It should include refusals for " 443", "443 ", "+80", "-1", "4a3", "000443", and a string made of non-ASCII digits. After each refusal, getPort should still return the value set before it. Finally, the test should confirm that setPort(null) still throws from the null check and not from the new one.

@@ -1,15 +1,23 @@
 /*
  * A mutable holder for one server record: thirteen String fields and two int fields, each read
- * through a getter and replaced through a setter, with no other logic. Every String starts as ""
+ * through a getter and replaced through a setter. Every String starts as ""
  * and every int as 0. Eight of the String setters reject null through Kotlin's
  * Intrinsics.checkNotNullParameter, so those fields never hold null. The other five String setters
- * store whatever they are given.
+ * store whatever they are given. setPort is the only setter with a further check: besides null it
+ * refuses any text that is neither "" nor a decimal port number from MIN_PORT to MAX_PORT, so a
+ * port stored through it is always "" or usable for a connection.
  */
 package com.talrenia.vpnlib.remote.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Vip {
+    /**
+     * Bounds accepted by setPort. Port 0 is excluded because nothing can be connected to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Because of these "" defaults, a fresh Vip returns "" and never null from every String
      * getter. Only setHostname, setRecmd, setSn, setTag and setTicket can later put null into a
@@ -19,6 +27,10 @@
     private String hostname = "";
     private String icon = "";
     private String ip = "";
+    /**
+     * Either "" (not yet set) or one to five ASCII digits whose value lies between MIN_PORT and
+     * MAX_PORT when stored through setPort; setPort refuses anything else.
+     */
     private String port = "";
     private String recmd = "";
     /**
@@ -50,6 +62,11 @@
         return this.ip;
     }
 
+    /**
+     * Returns "" by default. A value stored through setPort is either "" or text that has already
+     * been checked to be a decimal port number between MIN_PORT and MAX_PORT, without sign or
+     * whitespace.
+     */
     public final String getPort() {
         return this.port;
     }
@@ -97,7 +114,7 @@
     public final void setCountry(String country) {
         // The check throws before the assignment, so a null argument leaves the previous country
         // in place. setIcon, setIp, setPort, setSituation, setTitle, setType and setVip use the
-        // same pattern.
+        // same pattern; setPort additionally refuses malformed port text, as described there.
         Intrinsics.checkNotNullParameter(country, "<set-?>");
         this.country = country;
     }
@@ -121,10 +138,18 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the port as text. The value must be "" (the unset default) or one to five ASCII
+     * digits whose value lies between MIN_PORT and MAX_PORT; leading zeros are accepted and kept
+     * exactly as given. Anything else, including surrounding whitespace, a sign or non-ASCII
+     * digits, throws IllegalArgumentException before the assignment, so the previous port stays
+     * in place, just as it does when the null check fails.
+     */
     public final void setPort(String port) {
-        // The port is held as text, and nothing here checks that it is numeric or within a port
-        // range.
         Intrinsics.checkNotNullParameter(port, "<set-?>");
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port: \"" + port + "\"");
+        }
         this.port = port;
     }
 
@@ -175,4 +200,29 @@
         Intrinsics.checkNotNullParameter(vip, "<set-?>");
         this.vip = vip;
     }
+
+    /**
+     * Returns true for "" and for one to five ASCII digits whose value lies between MIN_PORT and
+     * MAX_PORT. Digits are checked by hand rather than through Integer.parseInt, which also accepts
+     * a leading sign and digits from other scripts. Five digits at most keep the running value
+     * below 100000, so it cannot overflow.
+     */
+    private static boolean isValidPort(String port) {
+        int length = port.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length > 5) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
